The tag that lists every organization with its depth in the hierarchy runs a separate repository query for each organization to find its children, on top of the query for the top-level ones. For a directory with hundreds of organizations, a single page render fires hundreds of queries. The whole organization set is needed anyway, so the hierarchy should be built from one load of all organizations. The list must come out exactly as it does today: parents before their children, the same levels, and the body skipped or run in the same cases.

Today createItemList asks the organization view for items whose parent-organization property is null. It then calls addItemToList on each of them at level 0. addItemToList appends an ItemAndLevel and builds a second query comparing the parent property against the item itself. It recurses into every match at level + 1. Every organization therefore costs one repository round trip, even a leaf, which runs a query only to learn it has no children. The header comment says this openly: one repository query per organization. The tag is meant to list every organization, so all of them are fetched one way or another. The queries are spent on rediscovering parent links that each item already carries in its own parent property.

The fix is to load every organization once and rebuild the tree in memory. I use an unconstrained query on the same view, through the same QueryBuilder. Then I sort the result by each item's parent property, read with getPropertyValue under the name the PropertyManager gives. Items whose parent value is null become the top level, exactly the set the isNull query selects now. Every other item goes into a list keyed by its parent's repository id. I key by the id string rather than by the parent item object, so the lookup does not depend on how RepositoryItem implements equals and hashCode. A small helper reads the parent id. It returns the repository id when the value is a RepositoryItem, falls back to the value's string form otherwise, and returns null when there is no parent.

addItemToList keeps its shape. It appends the entry first, then recurses into the children one level deeper, so the preorder and the single level++ before the loop stay. The only difference is that the children come from the map passed down rather than from a query. It no longer needs the PropertyManager, a view or a try block, because nothing in it can throw RepositoryException any more.

I considered keeping the per-parent queries and batching them level by level, with one IN-style query per depth. That still costs as many queries as the tree is deep, and it makes the code more complicated than the single load. The tag already loads every organization, so building the tree from one query is the simplest correct approach.

Take a worked example with root R, children X and Y, and X having child Z. Today that is the root query plus one child query each for R, X, Z and Y, five queries in all, and the list is R0, X1, Z2, Y1. With the new lines the unconstrained query returns all four. R lands in the roots, X and Y under R's id, and Z under X's id. The walk then gives R0, X1, Z2, Y1 with one query. A flat directory of 200 top-level organizations goes from 201 queries to one, with every entry at level 0.

Order deserves care. Siblings come out in the order the one big query returns them, not the order a per-parent query did. Neither query has a sort clause, so the order was never specified by the code. The repository probably returns them in the same storage order in both cases. I keep grouping stable by appending to ArrayLists in result order, so nothing reshuffles them further.

The null and empty cases need to match what doStartTag sees now. Today a null result from the root query sets mItemList to null and the body is skipped. An empty array leaves an empty, non-null list and the body runs. I keep the existing null check on the new query. An empty array still leads to an empty, non-null list and the body runs. There is one subtle case. If organizations exist but every one of them has a parent, the isNull query matches nothing, which the repository probably reports as null, so today's tag skips the body. After the new query, roots would be empty while itemArray is not. To keep the body skipped in that case, I set the list to null explicitly when the array is non-empty but no roots were found.

Errors change in granularity but not in kind. Today a failing child query is logged and only that branch stops, while entries already added stay. Now there is a single query, so a failure happens before anything is added. It is logged through the same message resource in the same catch, and the list stays the empty, non-null ArrayList assigned before the try, so the body still runs. A partially built tree can no longer appear. That is a small difference a page could notice only when the repository fails partway through today. I fix the comment above the pre-try assignment to say "query" rather than "root query". I also drop the addItemToList catch comment together with its catch.

There is one odd input, a null element in the result array. Today a null root would get an entry with a null Organization through getOrganizationForItem. I keep that behaviour by treating a null item as top level when grouping. Then addItemToList returns right after adding its entry, because a null item has no id to look children up by.

Cycles in the parent links cannot make the in-memory walk loop. Each organization has exactly one parent value. An item can only be reached by walking down from a root, which means following parent links up would end at null. Members of a cycle have no such chain, so they never enter the walk, just as they never appear in today's output. The recursion depth still equals the tree depth, as before.

Memory use rises slightly. The map holds references to all organizations at once, but the list already holds one entry per organization, so the order of magnitude is unchanged. getOrganizationForItem still asks the user directory once per item. That lookup belongs to the entry type and is outside this change.

Besides the two methods, the class header comment has to describe the single load instead of one query per organization. The imports need java.util List, Map and HashMap, and the QueryExpression import goes because nothing builds expressions any more. createItemList keeps its private signature. addItemToList is private too, so adding the map parameter touches no caller outside the class. The tag attributes, getItemList, doStartTag, doEndTag and release keep their behaviour.

A test should use a mock repository view and check that exactly one query is executed for the R/X/Y/Z tree, and that the list reads R0, X1, Z2, Y1. It should also cover four cases against what doStartTag returns. All items having a parent must give SKIP_BODY. A null result must give SKIP_BODY. An empty array must give EVAL_BODY_INCLUDE with an empty list. A RepositoryException from executeQuery must give EVAL_BODY_INCLUDE with an empty list and one logged message.

@@ -1,10 +1,11 @@
 /*
  * Lists every organization in the profile repository with its depth in the organization tree, and
- * exposes the tag to the body under its id. createItemList queries the organizations whose
- * parent-organization property, named by the PropertyManager, is null. addItemToList then adds
- * each one as an Organization taken from the portal user directory and runs a further query for
- * items whose parent equals it, recursing one level deeper. The result comes out in preorder, with
- * one repository query per organization. doEndTag drops the list, and release also clears the id.
+ * exposes the tag to the body under its id. createItemList loads all organizations with a single
+ * query and sorts them by their parent-organization property, named by the PropertyManager: those
+ * where it is null are the top level, the rest are grouped under their parent's repository id.
+ * addItemToList then adds each top-level one as an Organization taken from the portal user
+ * directory and recurses one level deeper into its group of children, without further queries.
+ * The result comes out in preorder. doEndTag drops the list, and release also clears the id.
  */
 package atg.portal.admin.taglib;
 
@@ -13,7 +14,6 @@
 import atg.portal.framework.Utilities;
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
-import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -82,13 +85,15 @@
 
 	/**
 	 * Builds the list of organizations, each with its level
-	 * in the organization hierarchy.
+	 * in the organization hierarchy. All organizations are
+	 * fetched with a single query and the hierarchy is then
+	 * walked in memory.
 	 **/
 	private void createItemList()
 	{
 	  PropertyManager propManager = Utilities.getPropertyManager();
 	  String organizationPropertyName = propManager.getOrganizationPropertyName();
-	  // Set before the try, so a failing root query leaves an empty, non-null list and the body
+	  // Set before the try, so a failing query leaves an empty, non-null list and the body
 	  // still runs.
 	  mItemList = new ArrayList();
 	
@@ -96,9 +101,7 @@
 	  {
 	    RepositoryView view = getProfileRepository().getView(ORGANIZATION_ITEM_DESCRIPTOR_NAME);
 	    QueryBuilder b = view.getQueryBuilder();
-	    QueryExpression parent = 
-	      b.createPropertyQueryExpression(organizationPropertyName);
-	    Query query = b.createIsNullQuery(parent);
+	    Query query = b.createUnconstrainedQuery();
 	    
 	    RepositoryItem[] itemArray = view.executeQuery(query);
 	    // A null result, unlike an empty array, leaves the list null, so doStartTag skips the
@@ -109,11 +112,23 @@
 	      return;
 	    }
 
+	    List roots = new ArrayList();
+	    Map childrenByParentId = new HashMap();
+	    groupByParent(itemArray, organizationPropertyName, roots, childrenByParentId);
+
+	    // Organizations that all have a parent give no top-level entry; as with a null result,
+	    // the list is left null and the body is skipped.
+	    if (itemArray.length > 0 && roots.isEmpty())
+	    {
+	      mItemList = null;
+	      return;
+	    }
+
 	    mItemList = new ArrayList(itemArray.length);
 	    
-	    for (int i = 0; i < itemArray.length; i++)
-	    {
-		  addItemToList(itemArray[i], 0);
+	    for (int i = 0; i < roots.size(); i++)
+	    {
+		  addItemToList((RepositoryItem) roots.get(i), 0, childrenByParentId);
 	    }
 	  }
 	  catch(RepositoryException e1)
@@ -130,50 +145,72 @@
 
 	/**
 	 * Add the current item to the list and iterate for 
-	 * all the children of this item
-	 **/
-	private void addItemToList(RepositoryItem repositoryItem, int level)
-	{
-	  PropertyManager propManager = Utilities.getPropertyManager();
-	  String organizationPropertyName = propManager.getOrganizationPropertyName();
-
-	  // Added before its children are searched, so each parent comes before its descendants: root
+	 * all the children of this item, taken from the map of
+	 * children keyed by the repository id of their parent
+	 **/
+	private void addItemToList(RepositoryItem repositoryItem, int level, Map childrenByParentId)
+	{
+	  // Added before its children are looked up, so each parent comes before its descendants: root
 	  // R with children X and Y, and X with child Z, gives R0, X1, Z2, Y1.
 	  mItemList.add(new ItemAndLevel(getOrganizationForItem(repositoryItem), level));
 
-	  try
-	  {
-	    RepositoryView view = getProfileRepository().getView(ORGANIZATION_ITEM_DESCRIPTOR_NAME);
-	    QueryBuilder b = view.getQueryBuilder();
-	    QueryExpression parentItem = 
-	      b.createPropertyQueryExpression(organizationPropertyName);
-	    QueryExpression item = 
-	      b.createConstantQueryExpression(repositoryItem);
-	    Query query = b.createComparisonQuery(parentItem, item, QueryBuilder.EQUALS);
-	    
-	    RepositoryItem[] itemArray = view.executeQuery(query);
-	    // An organization with no children ends the recursion here.
-	    if (itemArray == null || itemArray.length == 0)
-		  return;
-	    // Raised once before the loop, so every child of this item shares one depth.
-	    level++;
-	    for (int i = 0; i < itemArray.length; i++)
-	    {
-	      addItemToList(itemArray[i], level);
-	    }
-	  }
-	  catch(RepositoryException e1)
-	  {
-	    // A failed child query is logged and only this branch stops descending; entries already
-	    // added stay in the list.
-	    pageContext.getServletContext().log(
-	      ResourceUtils.getMsgResource(
-	        "profileQueryException",
-	        RESOURCE_BUNDLE_NAME,
-		    sResourceBundle),
-	      e1
-		);
-	  }
+	  // A null item has no id to look its children up by.
+	  if (repositoryItem == null)
+	    return;
+
+	  List children = (List) childrenByParentId.get(repositoryItem.getRepositoryId());
+	  // An organization with no children ends the recursion here.
+	  if (children == null || children.isEmpty())
+	    return;
+	  // Raised once before the loop, so every child of this item shares one depth.
+	  level++;
+	  for (int i = 0; i < children.size(); i++)
+	  {
+	    addItemToList((RepositoryItem) children.get(i), level, childrenByParentId);
+	  }
+	}
+
+	/**
+	 * Sorts the given organizations into those without a parent
+	 * and lists of children keyed by the repository id of their
+	 * parent, keeping the order in which they were returned
+	 **/
+	private void groupByParent(RepositoryItem[] pItems, String pOrganizationPropertyName,
+	                           List pRoots, Map pChildrenByParentId)
+	{
+	  for (int i = 0; i < pItems.length; i++)
+	  {
+	    RepositoryItem item = pItems[i];
+	    // A null entry has no parent to read; it is listed at the top level, where
+	    // getOrganizationForItem gives it a null Organization.
+	    String parentId = (item == null) ? null : getParentId(item, pOrganizationPropertyName);
+	    if (parentId == null)
+	    {
+	      pRoots.add(item);
+	      continue;
+	    }
+	    List children = (List) pChildrenByParentId.get(parentId);
+	    if (children == null)
+	    {
+	      children = new ArrayList();
+	      pChildrenByParentId.put(parentId, children);
+	    }
+	    children.add(item);
+	  }
+	}
+
+	/**
+	 * Returns the repository id of the parent organization of the
+	 * given item, or null if it has none
+	 **/
+	private String getParentId(RepositoryItem pItem, String pOrganizationPropertyName)
+	{
+	  Object parent = pItem.getPropertyValue(pOrganizationPropertyName);
+	  if (parent == null)
+	    return null;
+	  if (parent instanceof RepositoryItem)
+	    return ((RepositoryItem) parent).getRepositoryId();
+	  return parent.toString();
 	}
 
 	/**
